The kept media list can only be replaced as a whole. When the device reports a single file, for example a new recording or a clip whose lock state changed, callers must either fetch and parse the entire list again or change the shared list by hand. Doing it by hand skips the lock that parseJSonData and getVideoInfoList rely on, and there is no way to find the kept entry for a path. The manager should be able to merge one reported file into the list, drop a file by its path, and look a file up by path, all safely.

Today the manager holds one list, `infoList`. `parseJSonData` rebuilds that list wholesale, under its own lock, and only when every entry in `file_list` parses. `getVideoInfoList` copies out the video entries under the same lock. `parseFileInfo` turns a single file description into a `FileInfo`, but the result goes nowhere: it is a static helper and never touches the kept list.

So after a single-file report, the only way to update the list is from outside. A caller has to take the live list from `getInfoList` and call `remove` or `add` on it. The playback screen does exactly that: it removes an entry straight from `getInfoList()` and separately parses a new description with `parseFileInfo`. Those changes happen without holding the `infoList` monitor. If a background `parseJSonData` is swapping the contents at the same moment, the `ArrayList` can be corrupted, or `getVideoInfoList` can hit a concurrent modification. Nothing in the manager answers the question "which kept entry has this path?" either, so callers need their own matching logic.

What I want is three operations on the manager, all under the existing `infoList` lock. The first merges one description into the list: it replaces the entry with the same path where it stands, or appends the file if it is new. The second drops the entry with a given path. The third returns the kept entry for a path. All three need a way to go from a path to an entry.

The obvious approach would be to scan `infoList` and compare each entry's path. But the manager never reads a path back from a `FileInfo`; it only sets it. I would rather not rest the lookup on a getter this class does not use. The path is right there in the JSON at parse time. So I keep a `Map<String, FileInfo>`, `pathIndex`, next to the list and fill it from `o.getString("path")` while parsing. It is guarded by the same monitor as `infoList`, so the manager's own methods change the list and the index together. It does not turn lookups into a map get alone, since each one still checks the list with a linear scan.

Inside `parseJSonData`, the loop now keeps the `JSONObject` for each entry. It builds a local index beside the local list, and swaps both in inside the same synchronized block. A malformed entry still throws before that block, so a bad list leaves both the old list and the old index in place. I update the comment there to say so. Reading `path` a second time cannot throw for an entry that `toFileInfo` accepted, because `toFileInfo` already did `getString("path")` on the same object.

The merge method, `putFileInfo`, parses the description the same way `parseFileInfo` does. It returns null for an empty or unparsable description and leaves the list untouched in that case. On success, it puts the new entry into the index and gets back any previous entry for that path. It then looks for that previous entry in `infoList` with `indexOf`. If the entry is found, `set` replaces it in place, so the order users see is kept. If not, the new entry is appended. Appending rather than inserting at the front follows the order the device list arrives in. Callers that want newest-first probably sort on their side already.

The index can go stale, because `getInfoList` still hands out the live list and existing callers still remove from it directly. I must not change that: the playback screen relies on removing from that very object, and the tests compare what it returns. So the new code never trusts the index alone. `putFileInfo` treats an old entry that is no longer in the list as absent and appends. `findFileInfo` returns an entry only if `infoList.contains` it. `removeFileInfo` reports true only when the list actually held the entry. `indexOf` and `contains` go through `equals`. That is probably identity for `FileInfo`, which is what I want here, but it is worth checking when writing the test.

Duplicate paths inside one full list are possible in principle. With the new code, the list keeps every entry, as it does today, while the index holds the last one seen. A later `putFileInfo` for that path then replaces the last duplicate and leaves the earlier one. That matches "last wins", and the order of everything else is undisturbed.

Here is an example. The kept list holds `a.mp4` with lock 0, so type 1, followed by `b.jpg`. The device reports `{"name":"a.mp4","path":"/DCIM/a.mp4","video":1,"time":"20240101120000","duration":90,"lock":1}`. Today `parseFileInfo` yields an entry with type 2, start 12:00:00 and end 12:01:30. The kept list, however, still holds the type 1 entry, and `getVideoInfoList` keeps returning it. With `putFileInfo`, position 0 of the list now holds the type 2 entry and `b.jpg` stays second. `findFileInfo("/DCIM/a.mp4")` returns the new entry.

A second example: `removeFileInfo("/DCIM/b.jpg")` on that list returns true and leaves one entry. Calling it again returns false. An empty or null path returns false, or null for `findFileInfo`, without taking the lock.

Nothing existing changes behaviour. `parseJSonData` still reports the same results, on the main thread, and still fills the same list in the same order. `getInfoList` still returns the same object. `getVideoInfoList` and `parseFileInfo` are untouched. The failing case `{"file_list":[{"name":"a"}]}` still reports false and keeps the earlier list. I also fix the `getInfoList` javadoc and the class header so they say that direct changes bypass the lock and the index, and that the new methods keep both in step. The new imports are `HashMap` and `Map`.

Tests should cover the following. A merge with a known path replaces the entry at the same position and keeps the list size. A merge with an unknown path appends. An unparsable description returns null and leaves the list as it was. A remove, followed by a find, returns null. After a caller removes an entry directly through `getInfoList`, a merge for that path appends instead of replacing, and a find for it returns null. A failed full parse leaves lookups working against the old list.

@@ -4,7 +4,8 @@
  * lock only when every entry parsed, so a bad list leaves the old one in place. The outcome
  * reaches the listener through the main-thread handler. toFileInfo does the per-entry work for
  * both parseJSonData and parseFileInfo, and getVideoInfoList copies the video entries under the
- * same lock.
+ * same lock. A path index kept beside the list lets single files the device reports later be
+ * merged in, dropped or looked up by path, also under that lock.
  */
 package com.jieli.stream.dv.running2.util.json;
 
@@ -23,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parses the device's media list, {"file_list":[{"name","path","video" 1/0,"time" yyyyMMddHHmmss,
@@ -34,6 +37,9 @@
     private static JSonManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<FileInfo> infoList = new ArrayList<>();
+    // Path from the JSON to the entry parsed from it; guarded by the infoList lock. Entries that
+    // callers drop straight from infoList can linger here, so lookups check the list as well.
+    private final Map<String, FileInfo> pathIndex = new HashMap<>();
 
     public static synchronized JSonManager getInstance() {
         if (instance == null) {
@@ -50,14 +56,21 @@
             // failed parse.
             JSONArray array = new JSONObject(json).getJSONArray("file_list");
             List<FileInfo> list = new ArrayList<>();
+            Map<String, FileInfo> index = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(toFileInfo(array.getJSONObject(i)));
+                JSONObject o = array.getJSONObject(i);
+                FileInfo info = toFileInfo(o);
+                list.add(info);
+                // With duplicate paths the last entry wins the index; the list keeps them all.
+                index.put(o.getString("path"), info);
             }
-            // One malformed entry throws out of the loop before this block is reached, so infoList
-            // is never left partly filled.
+            // One malformed entry throws out of the loop before this block is reached, so neither
+            // infoList nor pathIndex is ever left partly filled.
             synchronized (infoList) {
                 infoList.clear();
                 infoList.addAll(list);
+                pathIndex.clear();
+                pathIndex.putAll(index);
             }
             ok = true;
         } catch (JSONException | ParseException e) {
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Returns the same list object that parseJSonData refills, not a copy.
+     * Returns the same list object that parseJSonData refills, not a copy. Changing it directly
+     * skips the lock and the path index; putFileInfo and removeFileInfo keep both in step.
      */
     public List<FileInfo> getInfoList() {
         return infoList;
@@ -89,6 +103,58 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Parses one file description and merges it into the kept list: an entry with the same path
+     * is replaced where it stands, otherwise the new one goes at the end. Returns the parsed
+     * entry, or null when the description doesn't parse, in which case the list is untouched.
+     */
+    public FileInfo putFileInfo(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(desc);
+            FileInfo info = toFileInfo(o);
+            String path = o.getString("path");
+            synchronized (infoList) {
+                FileInfo old = pathIndex.put(path, info);
+                // indexOf is -1 when a caller already dropped the old entry straight from the
+                // list, so the new one is appended instead.
+                int pos = old == null ? -1 : infoList.indexOf(old);
+                if (pos >= 0) {
+                    infoList.set(pos, info);
+                } else {
+                    infoList.add(info);
+                }
+            }
+            return info;
+        } catch (JSONException | ParseException e) {
+            return null;
+        }
+    }
+
+    /** Drops the entry with this path; true when one was in the list. */
+    public boolean removeFileInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        synchronized (infoList) {
+            FileInfo old = pathIndex.remove(path);
+            return old != null && infoList.remove(old);
+        }
+    }
+
+    /** The kept entry with this path, or null when there is none. */
+    public FileInfo findFileInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        synchronized (infoList) {
+            FileInfo info = pathIndex.get(path);
+            return info != null && infoList.contains(info) ? info : null;
+        }
     }
 
     /** One file description, or null when it doesn't parse. */
